The service tests only try levels far from the 78 dB default threshold, and only with the microphone level fixed from the start. Nobody checks that a level just under the threshold keeps detection running quietly, or that a level rising mid-run opens the alarm. Client handling is only tried with one client. The reply to a level request is checked for its type but not its value. The loud and broken-microphone cases never confirm that no second or stray alarm screen starts. These paths need cases of their own.

The test class drives WssForegroundService with a fake microphone whose sample value comes from micLevel. The existing cases use values far apart. Samples of 20000 give about 86 dB, and samples of 100 give exactly 40 dB, as the comments work out. Both sit a long way from the 78 dB default threshold. Nothing in the file shows that a level just under the threshold is treated as quiet. A detector that compared against a lower number would pass every current case.

I want one case close to the threshold. At 78 dB the rms would be 10^(78/20), a little over 7943. Samples of 7000 give an rms of 7000 and 20 * log10(7000), about 76.90 dB. That is clearly under 78, but only by about a decibel. I avoid a value right on the boundary because the file does not show whether the comparison is strict. I don't want the test to pin a detail the service never promised. Under the present code nothing exercises 7000 at all. With the new case, every level a registered client receives must equal 20 * Math.log10(7000) within 1e-9. The worker must still be alive, and no activity may have started. The exact tolerance is safe because the rms of identical samples is the sample value itself, which the 40 dB case already relies on.

The second gap is timing. Every alarm case sets micLevel before startService, so the very first buffer is loud. The voice-match case shows that the detector reads micLevel on each buffer, since it raises the level mid-run to get the match toast. A service that decided once at start-up whether the room was loud would still pass the loud test. So I add a case that starts at 100 and registers a client. It waits until a 40 dB level arrives, confirms no activity has started, then raises micLevel to 20000. The ActiveAlarmScreen must then open and the worker must end. That is the same outcome as the loud test, reached from a running, quiet state.

Third, client handling is only tried with a single client that registers and then unregisters down to an empty list. An unregister that cleared the whole list, or removed the wrong entry, would still pass. I add a case with two collectors registered through message 1. Both must receive levels, and service.clients must have size 2. After message 2 from the first client, the size must drop to 1. The second client must keep receiving while the first receives nothing more.

The hard part of that case is messages already in flight. The worker may send a level to the first client just before it is removed, and that message sits in the main looper queue. If I take the first client's count right when the list size becomes 1, a late delivery could raise it and make the test flaky. Both clients' handlers post to the main looper, and the queue is first in, first out for messages sent at the same time. So I first wait until the second client receives one more level after removal. Anything sent to the first client before removal is queued ahead of that message, so by then it has been delivered. Only then do I snapshot the first client's count. I wait for the second client to gain more than five further levels and require the first count to stay the same.

To keep these cases readable, I pull the anonymous Handler-backed Messenger out of the quiet test into a helper, collector. It copies every message into a given list. A second helper, levelsOf, returns the Double payloads of message 1 in arrival order. The quiet test then reads the same but shorter. Its first-level assertion becomes levelsOf(received).get(0) compared with 40.0 at 1e-9, exactly as strict as the old cast of the first what == 1 message. levelsOf needs Collectors, so java.util.stream.Collectors becomes a new import. Handler stays in use inside the helper.

The quiet test's name promises that the latest value is sent on request. Today it only checks that some message 2 with a Float payload arrives. I sharpen this. The first such Float must equal 40 within 1e-4, since 40 dB is the only level the microphone produces in that case. Single precision is why the tolerance is looser there than for the Double levels. The existing instanceof wait stays, so the new check only narrows what passes.

The loud test takes the first started activity and waits for the worker to die. It never checks that the alarm opened only once. A detector that sent message 3 for several buffers before stopping would start several alarm screens. After the worker is gone, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued start has been handled. Then peekNextStartedActivity must be null. Looper is already imported and the Robolectric shadowOf import covers the main looper.

The broken-microphone test checks the error toast and the worker ending. It says nothing about the alarm. If getMinBufferSize returns ERROR_BAD_VALUE and the service mistook that for a loud reading, it could open an alarm next to the toast. I add the same null check on peekNextStartedActivity once the worker is dead.

I keep the new cases inside this file rather than in WssTestBase. They depend on this service's message protocol: message 1 registers and carries Double levels, message 2 unregisters or replies with a Float, and message 3 requests the latest level. The base class holds the fake microphone and waitFor, which other screens probably share, so nothing protocol-specific belongs there. I also do not try a saved sensitivity. The 78 dB figure is the only threshold this file names. Writing a preference would mean guessing a key the file never shows.

Edge cases I check in the new code. received is an ArrayList filled by a main-looper handler and read by waitFor lambdas on the test thread. Under Robolectric both run on the main thread, as the current quiet test already assumes. The lambdas capture received, first, second and the int counts, and all are effectively final. The near-threshold case asserts the worker is alive only after more than five levels. By then the first buffers have been compared and not found loud.

The header comment describes what the class covers. It now understates it, so I extend it to mention the near-threshold level, the level that rises mid-run, and two clients where one leaves. I also amend the comment on message 3 to say that the reply holds the latest level.

No existing check is dropped or loosened. The voice-match case is untouched. The service's protocol and every name other files might use stay as they are. Besides the new test cases, the only new members are the two private static helpers inside the test class.

@@ -2,8 +2,11 @@
  * Runs WssForegroundService with the fake microphone from WssTestBase and checks what each level
  * leads to. A loud level opens the alarm and ends detection, and a quiet one reaches registered
  * Messenger clients. A broken microphone gives an error toast, and during the voice-match test
- * screen a loud level gives a match toast instead of an alarm. micLevel is set before the service
- * or screen starts, since the detector thread reads it on every buffer.
+ * screen a loud level gives a match toast instead of an alarm. A level just under the threshold
+ * keeps detection running, a level that rises past it while listening opens the alarm, and when one
+ * of two clients unregisters the other keeps receiving. micLevel is usually set before the service
+ * or screen starts, and may be changed while it runs, since the detector thread reads it on every
+ * buffer.
  */
 package com.evrerex.wss.services;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WssForegroundServiceTest extends WssTestBase {
 	private ServiceController<WssForegroundService> controller;
@@ -73,41 +77,58 @@
 		return message;
 	}
 
-	@Test
-	public void loudSoundStopsDetectionAndOpensTheAlarm() {
-		// Samples of 20000 give 20 * log10(20000), about 86 dB, which is above the 78 dB default
-		// threshold, so the first buffer sends 3.
-		micLevel = 20000;
-		WssForegroundService service = startService();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(ActiveAlarmScreen.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		waitFor(() -> !service.worker.isAlive());
-	}
-
-	@Test
-	public void quietLevelsReachRegisteredClientsAndTheLatestValueIsSentOnRequest() throws Exception {
-		// Samples of 100 give rms 100 and 20 * log10(100) = 40 dB, which is below the threshold,
-		// so no alarm starts.
-		micLevel = 100;
-		WssForegroundService service = startService();
-		List<Message> received = new ArrayList<Message>();
-		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+	/** A client Messenger whose handler copies every message it receives into the given list. */
+	private static Messenger collector(List<Message> received) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				received.add(Message.obtain(msg));
 			}
 		});
+	}
+
+	/** The live levels (message 1) a collector has received so far, in arrival order. */
+	private static List<Double> levelsOf(List<Message> received) {
+		return received.stream().filter(m -> m.what == 1).map(m -> (Double) m.obj)
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void loudSoundStopsDetectionAndOpensTheAlarm() {
+		// Samples of 20000 give 20 * log10(20000), about 86 dB, which is above the 78 dB default
+		// threshold, so the first buffer sends 3.
+		micLevel = 20000;
+		WssForegroundService service = startService();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(ActiveAlarmScreen.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> !service.worker.isAlive());
+		// Detection ended after the first loud buffer, so no second alarm screen is queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void quietLevelsReachRegisteredClientsAndTheLatestValueIsSentOnRequest() throws Exception {
+		// Samples of 100 give rms 100 and 20 * log10(100) = 40 dB, which is below the threshold,
+		// so no alarm starts.
+		micLevel = 100;
+		WssForegroundService service = startService();
+		List<Message> received = new ArrayList<Message>();
+		Messenger client = collector(received);
 		Messenger messenger = new Messenger(service.onBind(new Intent()));
 		// Message 1 with replyTo registers the client, which then receives live levels as Double.
 		messenger.send(message(1, client));
-		waitFor(() -> received.stream().anyMatch(m -> m.what == 1));
-		assertEquals(40.0, (Double) received.stream().filter(m -> m.what == 1).findFirst().get().obj, 1e-9);
-
-		// Message 3 asks for a reply, expected as message 2 carrying a Float. Message 2 from the
-		// client then unregisters it, leaving the client list empty.
+		waitFor(() -> !levelsOf(received).isEmpty());
+		assertEquals(40.0, levelsOf(received).get(0), 1e-9);
+
+		// Message 3 asks for a reply, expected as message 2 carrying the latest level as a Float.
+		// Message 2 from the client then unregisters it, leaving the client list empty.
 		messenger.send(message(3, client));
 		waitFor(() -> received.stream().anyMatch(m -> m.what == 2 && m.obj instanceof Float));
+		Float latest = (Float) received.stream().filter(m -> m.what == 2 && m.obj instanceof Float)
+				.findFirst().get().obj;
+		assertEquals(40f, latest, 1e-4f);
 		messenger.send(message(2, client));
 		waitFor(() -> service.clients.isEmpty());
 		assertNull(shadowOf(app).peekNextStartedActivity());
@@ -120,6 +141,67 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
 		waitFor(() -> !service.worker.isAlive());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void levelJustBelowTheThresholdKeepsListeningWithoutAnAlarm() throws Exception {
+		// Samples of 7000 give 20 * log10(7000), about 76.9 dB, which is just under the 78 dB
+		// default threshold, so detection goes on and the level reaches clients.
+		micLevel = 7000;
+		WssForegroundService service = startService();
+		List<Message> received = new ArrayList<Message>();
+		new Messenger(service.onBind(new Intent())).send(message(1, collector(received)));
+		waitFor(() -> levelsOf(received).size() > 5);
+		for (double level : levelsOf(received))
+			assertEquals(20 * Math.log10(7000), level, 1e-9);
+		assertTrue(service.worker.isAlive());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void levelRisingPastTheThresholdWhileListeningOpensTheAlarm() throws Exception {
+		micLevel = 100;
+		WssForegroundService service = startService();
+		List<Message> received = new ArrayList<Message>();
+		new Messenger(service.onBind(new Intent())).send(message(1, collector(received)));
+		waitFor(() -> !levelsOf(received).isEmpty());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// The detector reads micLevel on every buffer, so the next buffer is loud.
+		micLevel = 20000;
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(ActiveAlarmScreen.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> !service.worker.isAlive());
+	}
+
+	@Test
+	public void unregisteringOneClientLeavesTheOtherReceivingLevels() throws Exception {
+		micLevel = 100;
+		WssForegroundService service = startService();
+		List<Message> first = new ArrayList<Message>();
+		List<Message> second = new ArrayList<Message>();
+		Messenger firstClient = collector(first);
+		Messenger secondClient = collector(second);
+		Messenger messenger = new Messenger(service.onBind(new Intent()));
+		messenger.send(message(1, firstClient));
+		messenger.send(message(1, secondClient));
+		waitFor(() -> !levelsOf(first).isEmpty() && !levelsOf(second).isEmpty());
+		assertEquals(2, service.clients.size());
+
+		messenger.send(message(2, firstClient));
+		waitFor(() -> service.clients.size() == 1);
+		// Levels sent to the first client before it left are queued ahead of the next one sent to
+		// the second, so once that arrives the first client's count is final.
+		int secondAtRemoval = levelsOf(second).size();
+		waitFor(() -> levelsOf(second).size() > secondAtRemoval);
+		int firstCount = levelsOf(first).size();
+		int secondCount = levelsOf(second).size();
+		waitFor(() -> levelsOf(second).size() > secondCount + 5);
+		assertEquals(firstCount, levelsOf(first).size());
+		List<Double> secondLevels = levelsOf(second);
+		assertEquals(40.0, secondLevels.get(secondLevels.size() - 1), 1e-9);
 	}
 
 	@Test
